A star-line effect for commands 222 and 223 can only ever play one batch of lines today. The code is written to keep starting new cycles until some time has passed, but there is no way to say how long that time is, so the first dropped batch always ends the effect. Callers that want a longer-lasting star-line effect need to be able to give a duration in milliseconds when they create it. Existing callers that give no duration must keep today's single-batch behaviour.

At the end of each cycle, once `timer >= cooldown`, both `updateLineIn` and `updateLineBuff` check `Clock.nowMillis - this.lastTick >= spawnDelay`. If it holds, they clear `lines`, call `removeEff()` and return. Otherwise they draw a new `cooldown` with `RandomUtil.random(4, 6)`, reset `timer` and spawn another batch through `create_Star_Line_In`. The comment above the check reads "Once the effect has run long enough", so the design is clearly an effect that lasts for some span of time.

Nothing in the class ever assigns `lastTick` or `spawnDelay`, so both keep their default of zero. The check therefore becomes `Clock.nowMillis - 0 >= 0`, which holds for any non-negative clock value. In practice the re-spawn branch can never run. Whether the command is 222 or 223, the effect dies the first time its batch is dropped. The cycling logic, the random cooldown and the comment about a cooldown of 4 describe behaviour nobody can reach.

What is missing is a way to set the span. I want a second constructor that takes a duration in milliseconds alongside the six existing arguments. The current constructor stays and delegates to the new one with 0, which keeps `new StarLineEffect(id, m, x, y, s, owner)` in the effect manager compiling and behaving as it does now. I prefer an overload to a setter. `create_Effect()` runs inside the constructor, and the class doc already insists that every field be set before that call. A setter called afterwards would work for the timing, but it would leave a window in which the effect exists with an unset duration, and it would read badly next to that rule.

The constructor also has to record the start time, so `lastTick` becomes `Clock.nowMillis` at construction. The measured time is then the time since the effect began, instead of since time zero. I keep the name `spawnDelay` because it already appears in both update methods. I document it as the duration instead of renaming it. A negative duration is clamped to 0. It would behave the same without the clamp, since an elapsed time is never below a negative bound, but the clamp makes the stored value match its doc.

The same comparison appears in both update methods, so I pull it into one private `durationElapsed()` helper and use it in both places. The two methods stay otherwise identical in shape, differing only in the 0 or 10 they pass to `create_Star_Line_In`. Merging them completely would be a larger refactor than this option needs. The header comment also has to say that cycles continue until the construction-time duration passes, and that without one the effect ends with its first batch.

There is one edge case in the default path. With duration 0, the check becomes `Clock.nowMillis - lastTick >= 0`, where `lastTick` is the clock value at construction. This still holds on the first cycle end as long as the clock never runs backwards, and a per-frame clock that has not advanced yet gives 0 >= 0, which is also true. So the six-argument constructor ends the effect exactly where it does today. The duration is only checked at cycle ends, never mid-cycle. That means an effect can outlive its duration by up to one cycle, because the batch spawned just before the deadline still plays until its cooldown runs out. This fits the existing structure, and I note it in the constructor doc.

Here is an example. Take command 222 created today. At the first `timer >= cooldown`, the check compares against `lastTick = 0` and `spawnDelay = 0`, and the effect is removed. Now create it with a duration of 1000 ms. If the first cycle ends 200 ms after construction, `200 >= 1000` is false. The code picks a new cooldown, sets `timer = 0` and spawns another batch with the fourth argument 0. This repeats until a cycle end finds at least 1000 ms elapsed, and then the lines are cleared and `removeEff()` runs. With command 223 the sequence is the same, but each new batch passes 10.

A test should cover three things. The six-argument constructor must end the effect at its first cycle end. A positive duration must make `update` spawn a fresh batch instead of calling `removeEff()` while the clock is short of the deadline. Once the clock reaches or passes `lastTick + duration`, the next cycle end must remove the effect. A negative duration should behave exactly like 0. Commands other than 222 and 223 need no special case, because their `update` only advances `timer` and never reaches the check.

@@ -2,8 +2,9 @@
  * Runs a star-line effect whose behaviour depends on commandId: 222 and 223 both spawn line
  * batches through create_Star_Line_In and differ only in its fourth argument, 0 or 10. Each update
  * ticks every line, and once timer reaches cooldown it drops the batch, then either ends the
- * effect or starts a new cycle. Any other commandId spawns nothing, and update only advances
- * timer.
+ * effect or starts a new cycle: new cycles keep starting until the duration given at
+ * construction has passed, and without one the effect ends with its first batch. Any other
+ * commandId spawns nothing, and update only advances timer.
  */
 package unnamed;
 
@@ -12,21 +13,43 @@
     private int numLine = 0;
     private int minLine;
     private int maxLine;
+    /** Clock.nowMillis when the effect was created; the duration is measured from here. */
     private long lastTick;
+    /**
+     * How long, in milliseconds, new cycles keep being started. 0 ends the effect when its
+     * first batch is dropped.
+     */
     private int spawnDelay;
 
     /**
      * All fields must be set before create_Effect runs, because it chooses its branch from
-     * commandId.
+     * commandId. The effect ends when its first batch is dropped.
      */
     public StarLineEffect(short commandId, byte skillMode, int x, int y, byte state, ObjectPool owner) {
+        this(commandId, skillMode, x, y, state, owner, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but keeps starting new cycles until durationMillis
+     * have passed since construction. The duration is checked only when a batch is dropped, so
+     * the last batch may play past it. A negative duration counts as 0.
+     */
+    public StarLineEffect(short commandId, byte skillMode, int x, int y, byte state, ObjectPool owner,
+            int durationMillis) {
         this.commandId = commandId;
         this.mode = skillMode;
         this.x = x;
         this.y = y;
         this.state = state;
         this.owner = owner;
+        this.lastTick = Clock.nowMillis;
+        this.spawnDelay = Math.max(0, durationMillis);
         create_Effect();
+    }
+
+    /** True once the requested duration has passed since construction. */
+    private boolean durationElapsed() {
+        return Clock.nowMillis - this.lastTick >= this.spawnDelay;
     }
 
     /** The first batch of lines, as each new cycle of its update makes them. */
@@ -62,8 +85,8 @@
             }
         }
         if (this.timer >= this.cooldown) {
-            // Once the effect has run long enough, clear everything and end it
-            if (Clock.nowMillis - this.lastTick >= spawnDelay) {
+            // Once the effect has run for its duration, clear everything and end it
+            if (durationElapsed()) {
                 lines.removeAllElements();
                 removeEff();
                 return;
@@ -91,7 +114,7 @@
             }
         }
         if (this.timer >= this.cooldown) {
-            if (Clock.nowMillis - this.lastTick >= spawnDelay) {
+            if (durationElapsed()) {
                 lines.removeAllElements();
                 removeEff();
                 return;
